Bengali support in the chat repository is only half finished. When a conversation is in Bengali, the texts the repository writes itself still appear in English: the message for an empty server reply, the message for an unexplained offline failure, and the default label on a booking action. Bengali service names are recognised only for the ledger, so a booking for a doctor, recharge, laundry, ride or courier named in Bengali leads nowhere. Bengali conversations, whether detected or requested through the locale, should get Bengali texts and working booking actions. English conversations must behave exactly as now.

The repository already knows which language a conversation is in. `sendMessage` computes `effectiveLocale` from the explicit `locale` argument or, failing that, from the message text. The comment above it says that a message containing any Bengali character is sent as "bn". The fixed texts ignore that value, though. An empty server reply becomes "No reply from AI server.", an empty offline error becomes "AI unavailable offline.", and a booking without details is labelled "Open service", whatever the language.

The second half of the gap is in `serviceRoute`. Its `when` lists two Bengali spellings, "খাতা" and "হিসাব", and both lead to "hishab". The medical, recharge, laundry, ride and courier branches accept English names only. `bookingToActions` returns an empty list when there is neither a `navigateTo` nor a known service, so a Bengali name for any of those five silently costs the user the button.

A concrete case is a booking whose service is "ডাক্তার", with `navigateTo` and `bookingDetails` both null, in a "bn" conversation. Under the present lines `serviceRoute` falls through to `else -> null` and the result is an empty list. Under the new lines the name resolves to "medical_service", and the list holds one navigate action labelled "সার্ভিস খুলুন". Its `service_name` is still "ডাক্তার", exactly as it arrived.

A booking for "হিসাব" with the same null fields shows the other half of the problem. Today it does produce an action with the route "hishab", but the label reads "Open service" in the middle of a Bengali chat. With the locale passed in, the route is the same and the label is Bengali. A booking for "Laundry" in an "en" conversation gives "laundry_service" and "Open service" both before and after.

For the texts I want one small helper, `localized`, which takes the locale and both wordings. Each English string then stays at the place where it is used, next to its Bengali counterpart, so a reader sees both at once. Android string resources are the obvious alternative, but they follow the configuration of the `Context`, while the language here belongs to the conversation. A user with an English phone who writes in Bengali would still get English unless I built a separately configured context. That is a lot of machinery for three sentences.

The locale check has to be a little wider than a comparison with "bn". The text detection yields "bn", but an explicit `locale` is a free string, and a caller could reasonably pass "bn-BD" or "bn_BD". The assistant view model already builds its speech locale from "bn" and "BD", so the regional form is a natural one in this program. `isBengali` therefore lowercases the value and looks only at the part before a hyphen or underscore. Every other value, including an empty string, gets the English texts.

This check only chooses wording. The request body must keep sending `effectiveLocale` exactly as it is, because the server may depend on the form it receives. Rewriting "bn-BD" to "bn" at the top of `sendMessage` would make the helper simpler, but it would also change what goes over the wire, so I keep the interpretation out of that value.

The offline path needs the locale as well, because `offlineFallback` writes a text of its own in `onError`. I considered running the detection again inside that function, since it already receives the message. That would ignore an explicit locale: a caller passing "bn" with a message typed in Latin letters would get a Bengali text from the remote path and an English one offline. Passing `effectiveLocale` as a parameter keeps both paths consistent. All four calls have to hand it over, including the one for a missing `AiApiClient.service` and the one in the `catch` block.

Texts that the repository does not write stay untouched. A non-empty error still goes through as it is, because `ifEmpty` only replaces an empty string, and a non-blank server reply is still only trimmed. Likewise, `bookingDetails` still wins over the default label. Translating content from the server or from `AiServiceLogic` would be a different job, and this class has no means to do it well.

For the service names, I could simply add Bengali strings to the existing `when` branches. The trouble is that Bengali has more than one valid encoding for the same visible word. The letter "য়" in "কুরিয়ার" can be a single code point, U+09DF, or the pair U+09AF and U+09BC. The vowel sign in "মোবাইল" can likewise be U+09CB or the pair U+09C7 and U+09BE. A plain string comparison accepts only the form that happens to be typed in the source, and the failure would be very hard to see in review.

So I move the names into a table keyed by route and build the lookup map from it, passing both the table entries and the incoming name through `toServiceKey`. That function applies NFC normalization and then the same lowercasing with `Locale.ROOT` that `serviceRoute` uses now. NFC brings both encodings of each word to the same sequence, so it no longer matters which form an editor or the server produces. It needs one import, `java.text.Normalizer`, from the platform library.

The English names and the two existing Bengali ones carry over unchanged with their routes, and an unknown name still gives null. I keep exact matching of whole names. Searching for a known word inside a longer phrase would catch more input, but it could also send a user to the wrong screen, and short names such as "ride" make that likely. The offline reply probably resolves its service name through the same `serviceRoute`, in which case it gains the Bengali names without further work; that is worth checking with a Bengali offline message.

`bookingToActions` is public, so its new `locale` parameter gets the default "en". Any Kotlin code that calls it with only a booking still compiles and still receives "Open service" as the fallback label. The callers of `sendMessage` need no change at all, because its signature stays as it is and the locale it already accepts now simply has more effect.

Tests should pin down `bookingToActions` first, since it is pure. They should cover "ডাক্তার" with "bn", "কুরিয়ার" in both encodings leading to "courier_add_stop", "bn-BD" producing the Bengali label, and an unknown service still giving an empty list. A further case should check that every English name keeps its present route and that the one-argument call keeps its English label. For `sendMessage`, the useful cases are a blank remote reply and an empty offline error, each once in Bengali and once in English.

@@ -20,6 +20,7 @@
 import com.velvirex.userapp.models.AiChatReply
 import com.velvirex.userapp.utils.AiServiceLogic
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlin.coroutines.resume
@@ -50,7 +51,7 @@
     ): AiChatReply = withContext(Dispatchers.IO) {
         val normalizedAgent = normalizeAgent(agentId)
         // An explicit locale wins; otherwise the text decides, so a message containing any Bengali
-        // character is sent as "bn".
+        // character is sent as "bn". The same value picks the language of the texts written here.
         val effectiveLocale = locale ?: detectLocale(message)
 
         if (!com.velvirex.userapp.api.AiApiClient.isBffEnabled ||
@@ -58,14 +59,14 @@
         ) {
             Log.i(TAG, "BFF disabled for this API host — offline first")
             return@withContext offlineFallback(
-                context, message, normalizedAgent, source = "offline",
+                context, message, normalizedAgent, effectiveLocale, source = "offline",
             )
         }
 
         if (!healthOk()) {
             Log.w(TAG, "BFF health failed — ${com.velvirex.userapp.api.AiApiClient.baseUrl}")
             return@withContext offlineFallback(
-                context, message, normalizedAgent, source = "offline_after_bff_fail",
+                context, message, normalizedAgent, effectiveLocale, source = "offline_after_bff_fail",
             )
         }
 
@@ -73,7 +74,7 @@
             // A missing service is labelled plain "offline", not the failure label used by the
             // catch below.
             val api = AiApiClient.service ?: return@withContext offlineFallback(
-                context, message, normalizedAgent, source = "offline",
+                context, message, normalizedAgent, effectiveLocale, source = "offline",
             )
             val body = api.chat(
                 AiChatRequestBody(
@@ -86,12 +87,19 @@
             ).await()
 
             // Yields an empty list when the server sent no booking or no route can be resolved.
-            val actions = bookingToActions(body.booking)
-            // A null or whitespace-only reply becomes a fixed message, so text is never empty; the
-            // server's agent and mode override the local values only when present.
+            val actions = bookingToActions(body.booking, effectiveLocale)
+            // A null or whitespace-only reply becomes a fixed message in the language of the
+            // conversation, so text is never empty; the server's agent and mode override the local
+            // values only when present.
             AiChatReply(
                 success = true,
-                text = body.reply?.trim().orEmpty().ifEmpty { "No reply from AI server." },
+                text = body.reply?.trim().orEmpty().ifEmpty {
+                    localized(
+                        effectiveLocale,
+                        english = "No reply from AI server.",
+                        bengali = "AI সার্ভার থেকে কোনো উত্তর পাওয়া যায়নি।",
+                    )
+                },
                 conversation_id = body.conversation_id,
                 agent_id = body.agent ?: normalizedAgent,
                 actions = actions,
@@ -102,7 +110,7 @@
             // instead of reaching the caller.
             Log.w(TAG, "BFF chat failed: ${e.message}")
             offlineFallback(
-                context, message, normalizedAgent, source = "offline_after_bff_fail",
+                context, message, normalizedAgent, effectiveLocale, source = "offline_after_bff_fail",
             )
         }
     }
@@ -125,12 +133,14 @@
 
     /**
      * Wraps AiServiceLogic's callback API as a suspend call: the coroutine stays suspended until
-     * onResponse or onError resumes it.
+     * onResponse or onError resumes it. The locale only picks the language of the text used for an
+     * empty error; texts that come from AiServiceLogic are passed on as they are.
      */
     private suspend fun offlineFallback(
         context: Context,
         message: String,
         agentId: String,
+        locale: String,
         source: String,
     ): AiChatReply = suspendCancellableCoroutine { cont ->
         AiServiceLogic.processInput(context, message, object : AiServiceLogic.AiCallback {
@@ -173,7 +183,13 @@
                 cont.resume(
                     AiChatReply(
                         success = false,
-                        text = error.ifEmpty { "AI unavailable offline." },
+                        text = error.ifEmpty {
+                            localized(
+                                locale,
+                                english = "AI unavailable offline.",
+                                bengali = "অফলাইনে AI ব্যবহার করা যাচ্ছে না।",
+                            )
+                        },
                         agent_id = agentId,
                         source = "offline_error",
                     ),
@@ -210,10 +226,13 @@
 
         /**
          * An explicit navigateTo wins, then the route for the service name; if neither resolves,
-         * no action is produced. The label falls back to "Open service" when bookingDetails is
-         * null.
-         */
-        fun bookingToActions(booking: AiBookingAction?): List<AiChatAction> {
+         * no action is produced. When bookingDetails is null the label falls back to
+         * "Open service", or to its Bengali counterpart for a Bengali locale.
+         */
+        fun bookingToActions(
+            booking: AiBookingAction?,
+            locale: String = "en",
+        ): List<AiChatAction> {
             if (booking == null) return emptyList()
             val nav = booking.navigateTo
                 ?: serviceRoute(booking.service)
@@ -221,7 +240,11 @@
             return listOf(
                 AiChatAction(
                     type = "navigate",
-                    label = booking.bookingDetails ?: "Open service",
+                    label = booking.bookingDetails ?: localized(
+                        locale,
+                        english = "Open service",
+                        bengali = "সার্ভিস খুলুন",
+                    ),
                     navigate_to = nav,
                     service_name = booking.service,
                     booking_details = booking.bookingDetails,
@@ -230,20 +253,63 @@
         }
 
         /**
-         * Maps known service names, in English or Bengali spellings, to route keys after
-         * lowercasing; a null or unknown name gives null.
+         * Picks the wording for a text that this repository writes itself. Any locale that is not
+         * Bengali gets the English one.
+         */
+        private fun localized(locale: String, english: String, bengali: String): String =
+            if (isBengali(locale)) bengali else english
+
+        /**
+         * True for "bn" and for regional forms such as "bn-BD" or "bn_BD", ignoring case.
+         */
+        private fun isBengali(locale: String): Boolean {
+            val language = locale.lowercase(Locale.ROOT)
+                .substringBefore('-')
+                .substringBefore('_')
+            return language == "bn"
+        }
+
+        /**
+         * Each route key with the service names that lead to it, English names first and Bengali
+         * names after them.
+         */
+        private val serviceNamesByRoute: Map<String, List<String>> = mapOf(
+            "hishab" to listOf(
+                "hishab", "hisab", "ledger", "khata",
+                "হিসাব", "খাতা",
+            ),
+            "medical_service" to listOf(
+                "medical", "e-medical", "emedical", "doctor",
+                "মেডিকেল", "ই-মেডিকেল", "ডাক্তার", "চিকিৎসা",
+            ),
+            "mobile_recharge" to listOf(
+                "recharge", "top up", "topup",
+                "রিচার্জ", "মোবাইল রিচার্জ", "টপ আপ", "টপআপ",
+            ),
+            "laundry_service" to listOf("laundry", "লন্ড্রি"),
+            "ride_service" to listOf("ride", "রাইড"),
+            "courier_add_stop" to listOf("courier", "কুরিয়ার"),
+        )
+
+        // The names above, turned into lookup keys once so that serviceRoute is a plain map access.
+        private val routesByServiceKey: Map<String, String> = serviceNamesByRoute
+            .flatMap { (route, names) -> names.map { toServiceKey(it) to route } }
+            .toMap()
+
+        /**
+         * Some Bengali letters, such as the "য়" in "কুরিয়ার", can be encoded as one code point or
+         * as two. NFC gives both forms the same key; lowercasing makes English names ignore case.
+         */
+        private fun toServiceKey(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFC).lowercase(Locale.ROOT)
+
+        /**
+         * Maps known service names, in English or Bengali spellings, to route keys; a null or
+         * unknown name gives null.
          */
         private fun serviceRoute(service: String?): String? {
-            val s = service?.lowercase(Locale.ROOT) ?: return null
-            return when (s) {
-                "hishab", "ledger", "খাতা", "হিসাব", "hisab", "khata" -> "hishab"
-                "medical", "e-medical", "emedical", "doctor" -> "medical_service"
-                "recharge", "top up", "topup" -> "mobile_recharge"
-                "laundry" -> "laundry_service"
-                "ride" -> "ride_service"
-                "courier" -> "courier_add_stop"
-                else -> null
-            }
+            if (service == null) return null
+            return routesByServiceKey[toServiceKey(service)]
         }
     }
 }
